Callers of the recent-notification store nearly always want "the row for this sender". Today the only way to get it is to load every row and compare noti_id by hand. A separate add or update then follows, without being told the new row id. Nothing prevents the same sender from ending up with two rows.

The store should itself find a sender's row by notiid, create or overwrite it in one step and report the row id. It should also delete a sender's rows and fold existing duplicates down to one row per sender. Existing methods must keep returning exactly what they return now.

This handler keeps one row per recent notification. Its public surface is about row ids: addNotification inserts and returns nothing, updateNotification and deleteNotification address a row by its integer id, and getAllNotifications returns everything. The program's callers think in senders, though. The notification list activity, the home fragment and the messaging service all loop over getAllNotifications() and compare getNoti_id() against a sender id. Depending on whether they found a match, they call addNotification or updateNotification with the matching object's auto_id. The activity even calls getAllNotifications().get(j) inside its loop, so each comparison reloads the whole table.

That pattern has three costs rooted in this file. First, finding one sender means reading every row and building a NotificationDetail for each. Second, the check and the write are separate database calls, so another component can insert a row for the same sender between them, leaving two rows with the same notiid. The class already carries getfilteredquery, which groups by notiname with count(*) > 1, a sign that duplicates are expected. Third, addNotification throws away the value of db.insert, so a caller that inserts cannot learn the row's id without reading everything again.

What I want is sender-level operations that live in the handler. They should look up the newest row for a notiid, say whether one exists, and save a NotificationDetail by overwriting its sender's row or inserting one, returning the id. They should also delete all rows of a sender and collapse duplicates so each notiid keeps one row. All of them key on the notiid column, which is already the sender key the callers use.

For the save, I considered letting SQLite do the upsert with INSERT OR REPLACE, as quickinsersion already does. That does not work here. notiid has no unique constraint, and quickinsersion's own comment says REPLACE only acts on a conflicting id. Adding a unique index would change the stored schema of existing installs and could fail on databases that already hold duplicates. So the save finds the row id first and then runs an update or an insert. Both steps go inside beginTransaction / setTransactionSuccessful / endTransaction on the writable handle. Android opens that transaction exclusively, so no other connection can slip in a row for the same sender between the lookup and the write.

The lookup lives in one private helper that takes the database handle. That lets the save reuse it inside its transaction and lets the existence check reuse it without building a whole object. It queries only the id column, filtered by notiid, ordered by id descending and limited to 1. When duplicates exist, the row with the highest id wins. That is normally the latest insert, because SQLite assigns an INTEGER PRIMARY KEY one above the current maximum. It returns -1 when nothing matches, which fits the way db.insert reports failure.

Null needs a decision. Android refuses to bind a null selection argument, so passing a null notiid straight into "notiid=?" would throw. I treat a null notiid as "no sender key": the lookup returns null, the existence check is false, deleting by a null notiid deletes nothing and returns 0, and saving an object with a null noti_id always inserts. The duplicate cleanup also leaves rows with a null notiid alone. Otherwise every keyless row would be grouped together and all but one removed, which is not what "one row per sender" means.

The save returns the row id as a long, matching db.insert. On success it also writes that id into the object with setAuto_id, so a caller can later hand the same object to deleteNotification, which matches on auto_id. If the insert fails and returns -1, auto_id is left untouched. A caller could notice this change to the passed object, so the method's comment states it.

Building ContentValues is now written out identically in addNotification and updateNotification, and the save would need it a third time. I move it into one private builder. It puts the same six columns with the same getters and still never puts KEY_ID. So inserts keep getting a fresh rowid and updates keep the row's id, and I rewrite the comment in updateNotification to say that through the builder. addNotification still inserts and closes the connection as before. Its comment gains a pointer to the new way of learning the id.

Reading rows has the same duplication problem. getAllNotifications reads columns by position 0 to 6, and its comment admits that only works while onCreate's column order holds. The new lookup queries with a null column list, so it gets the same columns as SELECT *. I want it to yield exactly what getAllNotifications would yield for that row. So both now go through one private reader that finds each column with getColumnIndexOrThrow by name and fills the object through the same setters, keeping Integer.parseInt for the id. For SELECT * the names resolve to the same indexes as before, so getAllNotifications returns identical objects. I mend the column-name javadoc and the loop comment, which spoke of positional reads. getNotification stays as it is. It lists its columns explicitly and uses the seven-argument constructor, and I do not want to change which constructor builds its result.

Deleting by sender follows deleteNotification's style: a bound "notiid = ?", then closing the handle, returning the number of deleted rows. The duplicate cleanup is a single DELETE. It removes every row with a non-null notiid whose id is not in the set of MAX(id) per notiid, and it closes the handle the same way. No existing method calls any of these, so current callers keep their behaviour. ProfileFriendTabFragment deleting stored.get(i) and the tests that add rows and run getfilteredquery are untouched.

Two examples make the difference concrete. Take a table holding row id 1 with notiid "102" and name "City Power Board". Today a caller wanting to record a new message from "102" calls getAllNotifications(), scans, finds auto_id 1 and calls updateNotification(detail, 1), which returns 1. With the new save, passing a detail whose noti_id is "102" finds id 1, updates it, returns 1 and sets the detail's auto_id to 1. Passing a detail with noti_id "55" finds nothing and inserts. db.insert normally returns 2 here, and that is returned and stored as auto_id. If rows (1,"102"), (2,"102") and (3,"7") exist, the lookup for "102" returns the object for id 2. The cleanup's subquery yields ids 2 and 3, so only row 1 is deleted and the call returns 1.

A test should pin down a few things. getAllNotifications returns the same field values as before for rows added through addNotification. Saving twice with the same noti_id leaves one row and returns the same id both times. Saving with a null noti_id inserts each time. The lookup for a missing or null notiid returns null. The cleanup keeps exactly the highest-id row per non-null notiid and reports how many rows it removed.

I update the file's header comment so it no longer says rows are only found by integer id. It now also describes the notiid-based lookup, save and delete.

@@ -2,9 +2,12 @@
  * Keeps recent-notification rows in a single table of its own database file, which is separate
  * from the file NotiDecriptionDatabaseHandler opens. Each NotificationDetail maps to one row.
  * addNotification and quickinsersion write rows, getNotification and getAllNotifications rebuild
- * objects by column position, and updateNotification and deleteNotification find a row by its
- * integer id. Every method reads the static TABLE_NAME when it runs, so reassigning it sends all
- * later calls to another table.
+ * objects (getAllNotifications by column name), and updateNotification and deleteNotification
+ * find a row by its integer id. Rows can also be addressed by their notiid, the sender key:
+ * getNotificationByNotiId and hasNotification look a sender up, saveNotification overwrites the
+ * sender's row or inserts one and reports its id, deleteNotificationsByNotiId removes a sender's
+ * rows, and removeDuplicateNotifications keeps one row per sender. Every method reads the static
+ * TABLE_NAME when it runs, so reassigning it sends all later calls to another table.
  */
 package com.cylavia.fi.ConstantClass;
 
@@ -33,8 +36,8 @@
     // Table column names
     private static final String KEY_ID = "id";
     /**
-     * Column names in the order onCreate declares them after id. getAllNotifications reads them by
-     * position, 1 to 6.
+     * Column names in the order onCreate declares them after id. getAllNotifications and the
+     * notiid lookups find them by name, so their position in a query does not matter there.
      */
     public static final String TAG_NOTIID = "notiid";
     public static final String TAG_NOTIFICATIONNAME = "notiname";
@@ -86,17 +89,11 @@
 
     // Adding new row
     public void addNotification(NotificationDetail notidata) {
-        // No id is put, so SQLite assigns the next rowid. The caller is not told what that id is.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        values.put(TAG_NOTIID, notidata.getNoti_id());
-        values.put(TAG_NOTIFICATIONNAME, notidata.getNoti_title());
-        values.put(TAG_NOTIFICATIONDES, notidata.getNoti_subtitle());
-        values.put(TAG_NOTITOTALNUMBER,notidata.getNoti_number());
-        values.put(TAG_NOTIFICATIONIMAGE,notidata.getNoti_img());
-        values.put(TAG_NOTIFICATIONCOUNTNO,notidata.getNoticounter());
+        // No id is put, so SQLite assigns the next rowid. The caller is not told what that id is;
+        // saveNotification reports it.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = buildValues(notidata);
 
         // Inserting Row
         db.insert(TABLE_NAME, null, values);
@@ -122,6 +119,31 @@
                 cursor.getString(6));
         cursor.close();
         return notidata;
+    }
+
+    // Getting the newest row of one sender
+    public NotificationDetail getNotificationByNotiId(String notiId) {
+        // Returns null when notiId is null or no row carries it. When several rows share the
+        // notiid, the one with the highest id is returned, built the same way as in
+        // getAllNotifications.
+        if (notiId == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, TAG_NOTIID + "=?", new String[]{notiId},
+                null, null, KEY_ID + " DESC", "1");
+        NotificationDetail notidata = null;
+        if (cursor.moveToFirst()) {
+            notidata = readNotification(cursor);
+        }
+        cursor.close();
+        return notidata;
+    }
+
+    // Checking whether a sender has a row
+    public boolean hasNotification(String notiId) {
+        // Only the id column is read, so no NotificationDetail is built. A null notiId gives false.
+        return findRowIdByNotiId(getReadableDatabase(), notiId) != -1;
     }
 
 
@@ -156,16 +178,9 @@
             // The list stays empty when the table has no rows, because moveToFirst then returns
             // false.
             do {
-                NotificationDetail obj_notidetail = new NotificationDetail();
-                // Columns are read by index 0 to 6, which works only while the table keeps
-                // onCreate's column order.
-                obj_notidetail.setAuto_id(Integer.parseInt(cursor.getString(0)));
-                obj_notidetail.setNoti_id(cursor.getString(1));
-                obj_notidetail.setNoti_title(cursor.getString(2));
-                obj_notidetail.setNoti_subtitle(cursor.getString(3));
-                obj_notidetail.setNoti_number(cursor.getString(4));
-                obj_notidetail.setNoti_img(cursor.getString(5));
-                obj_notidetail.setNoticounter(cursor.getString(6));
+                // Columns are found by name, so the result does not depend on onCreate's column
+                // order.
+                NotificationDetail obj_notidetail = readNotification(cursor);
 
                 // Adding row to list
                 notificationList.add(obj_notidetail);
@@ -183,16 +198,9 @@
     public int updateNotification(NotificationDetail notidata, int id) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-
-        // KEY_ID is not put, so the row keeps its id. The id is concatenated into the where
-        // clause, and the number of changed rows comes back: 0 when no row has that id.
-        values.put(TAG_NOTIID, notidata.getNoti_id());
-        values.put(TAG_NOTIFICATIONNAME, notidata.getNoti_title());
-        values.put(TAG_NOTIFICATIONDES, notidata.getNoti_subtitle());
-        values.put(TAG_NOTITOTALNUMBER,notidata.getNoti_number());
-        values.put(TAG_NOTIFICATIONIMAGE,notidata.getNoti_img());
-        values.put(TAG_NOTIFICATIONCOUNTNO,notidata.getNoticounter());
+        // buildValues puts no KEY_ID, so the row keeps its id. The id is concatenated into the
+        // where clause, and the number of changed rows comes back: 0 when no row has that id.
+        ContentValues values = buildValues(notidata);
 
 
         // updating row
@@ -256,6 +264,59 @@
         db.delete(TABLE_NAME, KEY_ID + " = ?",
                 new String[] { String.valueOf(notidata.getAuto_id()) });
         db.close();
+    }
+
+    // Inserting or updating the row of one sender
+    public long saveNotification(NotificationDetail notidata) {
+        // Overwrites the row whose notiid equals notidata's noti_id (the highest id if several
+        // match), or inserts a new row when there is none. Lookup and write run in one
+        // transaction, so no second row for the same notiid can appear between them. A null
+        // noti_id never matches and always inserts. The row id is returned and stored as
+        // notidata's auto_id; -1 means the insert failed and auto_id is left as it was.
+        SQLiteDatabase db = this.getWritableDatabase();
+        long rowId;
+        db.beginTransaction();
+        try {
+            ContentValues values = buildValues(notidata);
+            rowId = findRowIdByNotiId(db, notidata.getNoti_id());
+            if (rowId != -1) {
+                db.update(TABLE_NAME, values, KEY_ID + "=" + rowId, null);
+            } else {
+                rowId = db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (rowId != -1) {
+            notidata.setAuto_id((int) rowId);
+        }
+        return rowId;
+    }
+
+    // Deleting every row of one sender
+    public int deleteNotificationsByNotiId(String notiId) {
+        // Returns the number of deleted rows. A null notiId deletes nothing and returns 0.
+        if (notiId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, TAG_NOTIID + " = ?", new String[] { notiId });
+        db.close();
+        return deleted;
+    }
+
+    // Keeping one row per sender
+    public int removeDuplicateNotifications() {
+        // Deletes every row whose id is not the highest id among the rows sharing its notiid.
+        // Rows with a null notiid have no sender key and are left alone. For example, rows
+        // (1,"102"), (2,"102") and (3,"7") lose row 1 only. Returns the number of deleted rows.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, TAG_NOTIID + " IS NOT NULL AND " + KEY_ID
+                + " NOT IN (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_NAME + " WHERE "
+                + TAG_NOTIID + " IS NOT NULL GROUP BY " + TAG_NOTIID + ")", null);
+        db.close();
+        return deleted;
     }
 
 
@@ -300,4 +361,48 @@
             database.endTransaction();
         }
     }
+
+    // Builds the six column values of a row from a NotificationDetail. KEY_ID is never put, so
+    // inserts get a new rowid and updates keep the row's id.
+    private ContentValues buildValues(NotificationDetail notidata) {
+        ContentValues values = new ContentValues();
+
+        values.put(TAG_NOTIID, notidata.getNoti_id());
+        values.put(TAG_NOTIFICATIONNAME, notidata.getNoti_title());
+        values.put(TAG_NOTIFICATIONDES, notidata.getNoti_subtitle());
+        values.put(TAG_NOTITOTALNUMBER,notidata.getNoti_number());
+        values.put(TAG_NOTIFICATIONIMAGE,notidata.getNoti_img());
+        values.put(TAG_NOTIFICATIONCOUNTNO,notidata.getNoticounter());
+        return values;
+    }
+
+    // Rebuilds a NotificationDetail from the cursor's current row. Every column is looked up by
+    // name, so the cursor must hold all seven, as SELECT * does.
+    private NotificationDetail readNotification(Cursor cursor) {
+        NotificationDetail obj_notidetail = new NotificationDetail();
+        obj_notidetail.setAuto_id(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID))));
+        obj_notidetail.setNoti_id(cursor.getString(cursor.getColumnIndexOrThrow(TAG_NOTIID)));
+        obj_notidetail.setNoti_title(cursor.getString(cursor.getColumnIndexOrThrow(TAG_NOTIFICATIONNAME)));
+        obj_notidetail.setNoti_subtitle(cursor.getString(cursor.getColumnIndexOrThrow(TAG_NOTIFICATIONDES)));
+        obj_notidetail.setNoti_number(cursor.getString(cursor.getColumnIndexOrThrow(TAG_NOTITOTALNUMBER)));
+        obj_notidetail.setNoti_img(cursor.getString(cursor.getColumnIndexOrThrow(TAG_NOTIFICATIONIMAGE)));
+        obj_notidetail.setNoticounter(cursor.getString(cursor.getColumnIndexOrThrow(TAG_NOTIFICATIONCOUNTNO)));
+        return obj_notidetail;
+    }
+
+    // Returns the highest id among the rows whose notiid equals notiId, or -1 when notiId is null
+    // or no row matches. Only the id column is read. The handle is used as given and not closed.
+    private long findRowIdByNotiId(SQLiteDatabase db, String notiId) {
+        if (notiId == null) {
+            return -1;
+        }
+        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_ID}, TAG_NOTIID + "=?",
+                new String[]{notiId}, null, null, KEY_ID + " DESC", "1");
+        long rowId = -1;
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+        return rowId;
+    }
 }
